If the first load of the saved scores fails, the game still behaves as if the load succeeded. This happens when the default record cannot be written into an empty store, or when the stored record cannot be read. After that, saves in the same session can be lost for good, and nothing ever retries. The saved data should only count as loaded once it really matches what the store holds, so a later call can try again.

At the moment `open` sets `gameHaveBeenInit` to true at the end of every pass that gets past `openRecordStore` while the flag is still false and no `RecordStoreException` is thrown. It does this whether or not `gameData` really came from, or went into, record 1. `initialize` catches its own `RecordStoreException`, closes the store and returns normally, so `open` cannot tell that it failed. In the read branch the `IOException` catch is empty and a null record is skipped. Either way control falls through to the flag.

The worst case is a failed `initialize`. Take an empty store where `addRecord` throws, for example because the store is full. Today `gameData` already holds "A@50/B*50~C^50(D)50!E#50%F&50", the store is closed and the flag is true. A later `saveGame("X")` finds `myGame` null and calls `open`. That call reopens the store and returns early because of the flag, even though the store still has no records. `setRecord(1, ...)` then throws, `saveGame` closes the store, and `gameData` stays at the defaults. Every save after that fails the same way until the program restarts, since nothing clears the flag. With the fix, `initialize` reports whether the record was written. `open` returns without setting the flag when it was not. The `open` call inside `saveGame` then leaves `myGame` null, so that save fails cleanly. The next call tries to create the record again, and once that works, record 1 exists and `setRecord` succeeds.

The read side has the same fault. A record that `readUTF` rejects leaves `gameData` at whatever it was, null on a fresh start. It is still marked as loaded, so `getGameData` keeps returning null without ever rereading. Now an unreadable or null record returns from `open` before the flag is set. The empty-string case calls `saveGame` while the store is open, and that call closes the store if its write fails. So I check `myGame` afterwards and leave the flag unset in that case too. Otherwise the zeroed defaults would be cached as if they were stored. I keep the `IOException` catch silent, as it is today. Nothing printed by the class should change.

I considered resetting the flag inside `close`, since every failure path goes through it. But `getGameData` calls `close` straight after a successful `open`, so that would force a reread on every call and break the caching its comment promises. Making `initialize` return a boolean and returning early in `open` keeps the fix at the points where the failure is known. `initialize` is private, so changing its return type touches no caller.

The early-return comment in `open` has to say that reuse applies only after a successful load, and the `initialize` doc has to mention the result. A test should pin down these cases. An empty store whose record cannot be added must leave `gameHaveBeenInit` false. A later successful `saveGame` must then be readable through `getGameData` after the flag is reset. The existing round trip and defaults checks must still give "Ann@3/Bob*5~Cy^7(Dee)9!Eve#11%Fay&13" and "A@50/B*50~C^50(D)50!E#50%F&50".

@@ -18,9 +18,9 @@
 
     /**
      * Called only when the store is empty, so this record gets id 1, the id every later read and
-     * write uses.
+     * write uses. Returns false when the record could not be written; the store is closed then.
      */
-    private static void initialize() {
+    private static boolean initialize() {
         ByteArrayOutputStream baos =
                 new ByteArrayOutputStream();
         DataOutputStream dos =
@@ -37,38 +37,49 @@
                 throw new RecordStoreException();
             }
             myGame.addRecord(bytes, 0, bytes.length);
+            return true;
         } catch (RecordStoreException e) {
             close();
             System.out.println(e);
+            return false;
         }
     }
 
     static void open() {
         try {
             myGame = RecordStore.openRecordStore("Agency3", true);
-            // Later calls only reopen the store. The cached gameData is not reread.
+            // Once a load has succeeded, later calls only reopen the store. The cached gameData
+            // is not reread.
             if (gameHaveBeenInit) {
                 return;
             } else if (myGame.getNumRecords() == 0) {
-                initialize();
+                if (!initialize()) {
+                    return;
+                }
             } else {
                 byte[] bytes = myGame.getRecord(1);
-                if (bytes != null) {
-                    try {
-                        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                        DataInputStream dis = new DataInputStream(bais);
-                        gameData = dis.readUTF();
-                        dis.close();
-                        // An empty saved string is replaced by the zeroed defaults and written
-                        // back while the store is still open.
-                        if (gameData.equals("")) {
-                            gameData = "A@0/B*0~C^0(D)0!E#0%F&0";
-                            saveGame(gameData);
-                        }
-                    } catch (IOException e) {
+                if (bytes == null) {
+                    return;
+                }
+                try {
+                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+                    DataInputStream dis = new DataInputStream(bais);
+                    gameData = dis.readUTF();
+                    dis.close();
+                } catch (IOException e) {
+                    return;
+                }
+                // An empty saved string is replaced by the zeroed defaults and written
+                // back while the store is still open. A failed write closes the store.
+                if (gameData.equals("")) {
+                    gameData = "A@0/B*0~C^0(D)0!E#0%F&0";
+                    saveGame(gameData);
+                    if (myGame == null) {
+                        return;
                     }
                 }
             }
+            // Only reached when gameData matches what record 1 holds.
             gameHaveBeenInit = true;
         } catch (RecordStoreException e) {
             System.out.println(e);
